The queue sheet reports removals and clears as done without checking that they happened. Confirming "Quitar" always shows "Canción quitada de la fila", and clearing always shows "Se limpió la fila", even if the songs are still listed. Worse, if a clear leaves anything upcoming, the sheet stays in its clearing state with the save, add and clear actions disabled. Success should be announced only once the affected songs have really left the upcoming list. If they have not left within a few seconds, the user should be told so and be able to try again.

Both problems come from the same assumption. onClearUpcomingQueue and the onRemoveSong callback give the sheet no result it uses, and the sheet treats the return of the call as proof that the queue changed. In the clear item, the coroutine calls onClearUpcomingQueue and on the very next line announces "Se limpió la fila". In the removal dialog, onRemoveSong(it) and the announcement sit side by side in one let. Neither looks at the queue again before claiming success.

The clearing flag has the opposite flaw: it is too strict about when it ends. The click sets isClearingUpcoming to true, and the only thing that sets it back is an effect keyed on upcomingSongs.size that acts when the list is empty. If the caller ignores the request, the size does not change, so the effect does not run again. If the list shrinks but is not empty, the effect runs and does nothing. Either way the flag stays true, and the clear item cannot be used for a retry because its enabled condition includes !isClearingUpcoming.

Take upcoming ids [8, 9, 11] and a clear that has no effect. Today the user reads "Se limpió la fila" while three songs are still listed, and the flag remains set until the list happens to run empty. Under the new lines the click records the set {8, 9, 11}, the call is made, and the wait keeps finding those ids. After 3000 ms the flag goes back to false and the message is "No se pudo limpiar la fila". The user can try again straight away.

The second case is a clear that works while a new song arrives, so the list goes from [8, 9, 11] to [12]. Today the effect sees a size of 1 and leaves the flag on, although every song the user wanted gone is gone. This is why I do not want the new check to be "the list is empty". I compare against the ids that were upcoming at the click: 12 is not among them, so the wait ends with success. If the clear works normally and the list becomes empty, the same condition holds trivially.

The simplest alternative is to set isClearingUpcoming to false right after onClearUpcomingQueue returns. That cures the stuck flag, but it keeps the false message, and the flag would probably drop before the shorter list reaches the sheet. Another option is to have both callbacks return a Boolean, as onCreatePlaylistFromQueue does. That changes the signature every caller must satisfy, and it would still describe what the caller believes rather than what the list shows. The sheet already receives the queue, so watching it is the smallest honest source of truth.

So I add one suspending helper, awaitSongsGone, which takes the ids to wait for and a way to read the current upcoming ids. It uses snapshotFlow over that reader and suspends until no requested id is present, inside withTimeoutOrNull. The reader has to go through latestUpcomingIds and not the plain upcomingIds value, because a coroutine started from a click would otherwise keep checking the list it captured at that moment. snapshotFlow also emits the current value first, so a change that is already in place is accepted without waiting for another one.

With that in place the size-keyed effect has no job left, and I take it out. Keeping it would give the flag two owners, and the list emptying could unlock the actions slightly before the coroutine reports its result. The coroutine that sets up the wait now also ends it: it resets isClearingUpcoming and then announces. Because the scope belongs to the composition, leaving the sheet cancels the wait along with the state it would have written, so nothing is left dangling.

For the removal, onRemoveSong is still called directly in the click handler, after pendingRemovalId is set to null, exactly where it runs today. Only the feedback moves into a coroutine. If song 9 is confirmed and the list goes from [8, 9, 11] to [8, 11], the message is the familiar "Canción quitada de la fila", just after the list has caught up. If 9 is still there after the limit, the user reads "No se pudo quitar la canción de la fila". A target that can no longer be found is still neither removed nor announced.

The time limit is a judgement call. The caller probably updates the queue almost at once, in which case nobody ever meets it. Three seconds leaves room for a slower path without making a failed clear feel frozen. The cost is that a change arriving later than that is first reported as failed and then appears anyway. I accept this, since the list itself corrects the picture, but it should be checked that no caller routinely takes that long.

There is one more inexact case. If the only song concerned starts playing during the wait, it also leaves the upcoming list, and the sheet counts that as gone. Watching the whole queue instead would err the other way: a clear that rightly spares a song that has just become current would be called a failure. The upcoming list is what the user is looking at when asking for either action, so I prefer its reading and accept this narrow overlap.

Several comments describe the old behaviour and have to move with it. The one on isClearingUpcoming says only the effect below resets the flag, and the one on the clear item says the announcement follows as soon as the call returns. Both become false. The description of the sheet should also say how feedback for removing and clearing is decided, next to what it says about the results of saving and adding. Callers keep the same parameters, but they will notice the later success message and the two new failure texts.

Tests should pin down the helper first, with virtual time and a snapshot state list of ids. It should return true at once when no requested id is present, true when [8, 9, 11] turns into [12], and false once 3000 ms pass with any requested id still there. At the sheet level, a clear callback that does nothing should end with the failure text and an enabled clear item, and a removal callback that does nothing should never show the success text.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,13 +86,17 @@
 import com.nortavex.app.data.Song
 import com.nortavex.app.player.PlaybackMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds only UI state: which menu and dialogs are open, the pending removal id, the clearing flag
  * and the feedback text. The boolean from onCreatePlaylistFromQueue and the count from
- * onAddQueueToPlaylist decide whether their dialogs close.
+ * onAddQueueToPlaylist decide whether their dialogs close. onRemoveSong and onClearUpcomingQueue
+ * return nothing, so their feedback waits until the songs have left the upcoming list, and reports
+ * a failure if they are still there when the wait runs out.
  */
 @Composable
 fun PlaybackQueueSheet(
@@ -160,8 +165,9 @@
     // upcoming part of the queue.
     val pendingRemovalSong = pendingRemovalId?.let { id -> upcomingSongs.find { it.id == id } }
     val latestUpcomingSongs by rememberUpdatedState(upcomingSongs)
-    // While true, the save, add and clear menu items are disabled and a progress bar shows. It is
-    // set back to false only by the effect below, when the upcoming list becomes empty.
+    // While true, the save, add and clear menu items are disabled and a progress bar shows. The
+    // coroutine started by the clear item sets it back to false, whether the songs left the
+    // upcoming list or the wait for them ran out.
     var isClearingUpcoming by remember { mutableStateOf(false) }
     var feedbackMessage by remember { mutableStateOf<String?>(null) }
     // Bumped on every announce, so repeating the same message still restarts the hide timer.
@@ -176,11 +182,6 @@
     // the scroll applied per frame, both in pixels for the current density.
     val edgeSize = with(density) { 48.dp.toPx() }
     val maxAutoScroll = with(density) { 9.dp.toPx() }
-
-    // Keyed on the size, so it re-checks each time the number of upcoming songs changes.
-    LaunchedEffect(upcomingSongs.size) {
-        if (upcomingSongs.isEmpty()) isClearingUpcoming = false
-    }
 
     // Clears an id whose song is no longer upcoming, so the removal dialog cannot reappear later
     // if that song returns to the list.
@@ -218,7 +219,21 @@
                 Button(onClick = {
                     val target = latestUpcomingSongs.find { it.id == pendingRemovalId }
                     pendingRemovalId = null
-                    target?.let { onRemoveSong(it); announce("Canción quitada de la fila") }
+                    if (target != null) {
+                        onRemoveSong(target)
+                        // The message waits for the queue, so it never claims a removal that the
+                        // caller did not carry out.
+                        scope.launch {
+                            val removed = awaitSongsGone(setOf(target.id)) { latestUpcomingIds }
+                            announce(
+                                if (removed) {
+                                    "Canción quitada de la fila"
+                                } else {
+                                    "No se pudo quitar la canción de la fila"
+                                },
+                            )
+                        }
+                    }
                 }) { Text("Quitar") }
             },
             dismissButton = { TextButton(onClick = { pendingRemovalId = null }) { Text("Cancelar") } },
@@ -310,17 +325,20 @@
                         onClick = { showQueueActions = false; showAddQueueDialog = true },
                     )
                     // Clearing needs at least one upcoming song. onClearUpcomingQueue runs in a
-                    // coroutine from the composition scope, and the announcement follows as soon
-                    // as that call returns.
+                    // coroutine from the composition scope, which then waits for the songs that
+                    // were upcoming at the click. Songs added meanwhile do not count as a failure.
                     DropdownMenuItem(
                         text = { Text(if (isClearingUpcoming) "Limpiando…" else "Limpiar lista completa") },
                         enabled = upcomingSongs.isNotEmpty() && !isClearingUpcoming,
                         onClick = {
                             showQueueActions = false
                             isClearingUpcoming = true
+                            val requestedIds = latestUpcomingIds.toSet()
                             scope.launch {
                                 onClearUpcomingQueue()
-                                announce("Se limpió la fila")
+                                val cleared = awaitSongsGone(requestedIds) { latestUpcomingIds }
+                                isClearingUpcoming = false
+                                announce(if (cleared) "Se limpió la fila" else "No se pudo limpiar la fila")
                             }
                         },
                     )
@@ -586,6 +604,22 @@
     }
 }
 
+/** How long a removal or clear may take to show up in the upcoming list before it counts as failed. */
+private const val QUEUE_CHANGE_TIMEOUT_MS = 3000L
+
+/**
+ * Suspends until none of songIds is upcoming any more and returns true, or returns false once
+ * QUEUE_CHANGE_TIMEOUT_MS has passed. upcomingIds must read snapshot state, so that each change to
+ * the list is seen. Example: waiting for {8, 9} ends with true when the list goes from [8, 9] to
+ * [12].
+ */
+internal suspend fun awaitSongsGone(songIds: Set<Long>, upcomingIds: () -> List<Long>): Boolean {
+    val remaining = withTimeoutOrNull(QUEUE_CHANGE_TIMEOUT_MS) {
+        snapshotFlow(upcomingIds).first { ids -> ids.none { it in songIds } }
+    }
+    return remaining != null
+}
+
 /**
  * Small, muted one-line heading for each queue section.
  */
